The startup screen is meant to hold back the daily bonus and the lobby while the app is in the background, but it only checks for this once, before the claimable bonuses are fetched. If the user leaves the app during that fetch, the result still opens the daily bonus or the lobby behind their back. Neither should start while the app is paused, however the fetch ends; the choice should be made again on return, and a bonus that was held back must still be offered. With the app in the foreground, nothing should change.

The session branch of decideWhatsNext carries a rule that the daily bonus and the lobby wait while the app is in the background. It tests _appIsPaused together with isSettingsAvailable, and when the test fails it sets _waitingForAppResume, so that MessageAppResume can run the decision again. The field comment on _appIsPaused states the intent without qualification: the daily bonus or lobby is not started while in the background.

The rule holds only at the instant of the test. When a bonus may be due, the branch does not finish there; it starts fetchClaimableBonusesOfType and leaves the rest to two callbacks. The fulfilled callback calls either proceedToDailyBonusOrLobby or startLobby, and the rejected one calls proceedToDailyBonusOrLobby. Neither callback looks at _appIsPaused. A fetch is presumably a network call, so there is a real window in which the user can switch away between the test and the result.

Take a concrete case. A session exists, isDailyBonusAvailable is true, _dailyBonusShown is false, there is no cheat, and _appIsPaused is false. The decision starts the fetch. The user presses home, so _appIsPaused becomes true, and then the fetch fulfils with no welcome bonus pending. Today proceedToDailyBonusOrLobby runs at once: assuming the bonus is not already collected, it calls startDailyBonus and sets _dailyBonusShown to true, all in the background. _waitingForAppResume stays false, so the resume message has nothing to pick up.

With the new code the same sequence ends differently. The result arrives in onClaimableBonusesFetched with false for the welcome bonus, deferWhilePaused sees _appIsPaused as true, sets _waitingForAppResume to true and returns true, and nothing is started. _dailyBonusShown is still false. When MessageAppResume arrives, the waiting flag is cleared and decideWhatsNext runs again. If the models have not changed, isDailyBonusDue is true again, the fetch runs once more, and this time the bonus starts in front of the user.

The second case is a pending welcome bonus. With the same starting values but isWelcomeBonusAvailable returning true, the present callback calls startLobby directly, also regardless of the pause. In the new code that path goes through the same method with true as the argument, so it is held back in the same way and reaches startLobby only when the app is in the foreground.

The smallest repair would be an if on _appIsPaused in each callback. I do not like that, because the pause test would then exist in three places, each having to remember to set _waitingForAppResume as well. Forgetting the second half would be worse than the present bug: the app would come back and sit on the splash screen with nobody left to move it on. So the test and the flag belong together in one method, and everything in the session branch that leads onward asks it.

That is also the reason for taking the session branch apart. At the moment the cheat test, the bonus test, the fetch and its two anonymous classes are nested inside the innermost else of decideWhatsNext, and the pause handling sits in an else far below its own condition. Splitting it into decideWithSession, isDailyBonusDue, fetchClaimableBonuses and onClaimableBonusesFetched gives the two moments at which the pause matters one visible line each: before the fetch, and after it.

I considered remembering the chosen step and replaying it on resume, which would save the second fetch. The pause can last for minutes or for a whole night, though. By then the session may be gone, or the daily bonus may have changed, and a stored step would act on old facts. The file already answers a deferred decision by calling decideWhatsNext again, and following that keeps a single meaning for _waitingForAppResume. The price is one more claimable bonus request after a pause that happened to overlap the fetch, which seems acceptable to me.

The check before the fetch stays as well. It would be possible to drop it and rely only on the one after the fetch, but then a decision taken in the background would send a request whose result can only be thrown away. Today such a decision waits without fetching, and I want to keep that.

The isSettingsAvailable half of the condition can go. The comment next to it says that only the pause flag can fail at that point, because the surrounding branch already required settings. Keeping it in the shared check would be misleading after the fetch too, since the resume message is no cure for missing settings.

The bonus condition has to be turned round with care. Today the lobby is started when the cheat is off and the bonus is either unavailable or already shown. The opposite is that the cheat is on, or the bonus is available and not yet shown, and that is what isDailyBonusDue returns. The cheat model may still be absent, so the null test stays. With the cheat on and no bonus available, the fetch still happens and proceedToDailyBonusOrLobby still has the last word, as now.

Several orderings deserve a thought. If the app is paused and resumed while the fetch is still running, _appIsPaused is false again when the result arrives, nothing was deferred, and the flow goes on with that single result. If the fetch is rejected while paused, it defers just as a fulfilled one does; in the foreground a rejection keeps counting as no welcome bonus. If the app is paused again during the repeated fetch, the result defers once more, and the next resume picks it up.

The place where _dailyBonusShown is set needs no new logic, but it matters more than before. It is set right after startDailyBonus, and the pause check comes ahead of that whole method, so a held-back bonus is never counted as shown. If the order were ever reversed, the decision after resume would skip to the lobby and the user would silently lose the offer. I put a comment there to say so. The file header and the two field comments also need to say that the deferral covers the end of the fetch.

Tests should pin down the interleaving rather than the helper methods. With a fetch under the test's control: pause, then fulfil, and expect neither startDailyBonus nor startLobby; then resume, fulfil the new fetch, and expect startDailyBonus exactly once. The same run with a pending welcome bonus should end in startLobby, and a rejection during the pause should behave like the first run. One more test should never pause and confirm that the first result leads straight on without a second fetch.

@@ -5,7 +5,9 @@
  * logo range lead into decideWhatsNext, but only once both are done, tracked by
  * _backgroundTasksFinished and _logoSequenceRunning. decideWhatsNext shows a failure with a retry
  * option, restarts the loading step that failed, or moves on to the welcome task, the daily bonus
- * or the lobby. A pause message defers that choice until the matching resume message arrives.
+ * or the lobby. While the app is paused neither the daily bonus nor the lobby is started, not even
+ * when the claimable bonus fetch ends in the meantime; the matching resume message then runs
+ * decideWhatsNext again.
  */
 package com.ixledor.gta.app.states;
 
@@ -72,8 +74,8 @@
 		 */
 		private int                     _startupSequenceFailureReason;
 		/**
-		 * Set when a session exists but the app is paused at decision time; MessageAppResume
-		 * clears it and runs decideWhatsNext again.
+		 * Set when a session exists but the app is paused, either at decision time or when the
+		 * claimable bonus fetch ends; MessageAppResume clears it and runs decideWhatsNext again.
 		 */
 		private boolean                 _waitingForAppResume;
 		/**
@@ -95,7 +97,7 @@
 		private boolean                 _backgroundTasksFinished;
 		/**
 		 * Tracks MessageAppPause / MessageAppResume so the daily bonus or lobby is not started
-		 * while in the background.
+		 * while in the background; evaluated in deferWhilePaused.
 		 */
 		private boolean                 _appIsPaused;
 		
@@ -245,63 +247,98 @@
 				// With a session, we can display the Daily Bonus, if available or we start the lobby.
 				else
 				{
-					// Only the pause flag can fail here, since the surrounding branch already
-					// required settings; a paused app waits for resume.
-					if ( isSettingsAvailable() && ! _appIsPaused )
+					decideWithSession();
+				}
+				
+			}
+		}
+		
+		/**
+		 * Goes straight to the lobby when no daily bonus is due; otherwise the claimable bonuses
+		 * are fetched first and onClaimableBonusesFetched makes the final choice.
+		 */
+		private void decideWithSession()
+		{
+			if ( deferWhilePaused() )
+			{
+				return;
+			}
+			
+			if ( isDailyBonusDue() )
+			{
+				fetchClaimableBonuses();
+			}
+			else
+			{
+				startLobby();
+			}
+		}
+		
+		/**
+		 * Returns true if the app is paused, in which case the caller must not start anything;
+		 * handleMessage runs the decision again on MessageAppResume.
+		 */
+		private boolean deferWhilePaused()
+		{
+			if ( _appIsPaused )
+			{
+				_waitingForAppResume = true;
+			}
+			return _appIsPaused;
+		}
+		
+		private boolean isDailyBonusDue()
+		{
+			AppCheatsModel appCheatsModel = getContext().getAppCheatsModel();
+			// The cheat model may be absent; then the cheat never forces the bonus path.
+			if ( appCheatsModel != null && appCheatsModel.showDailyBonus() )
+			{
+				return true;
+			}
+			return getComponent().getDailyBonusModel().isDailyBonusAvailable() && ! _dailyBonusShown;
+		}
+		
+		/**
+		 * Claimable bonuses are fetched first so a pending welcome bonus can take priority over
+		 * the daily bonus.
+		 */
+		private void fetchClaimableBonuses()
+		{
+			ClaimableBonusUseCases.fetchClaimableBonusesOfType(getContext(), null, true, null)
+				.onFulfilled(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						AppCheatsModel appCheatsModel = getContext().getAppCheatsModel();
-						// The cheat model may be absent; then the cheat never forces the bonus
-						// path.
-						boolean doShowDailyBonus = appCheatsModel != null && appCheatsModel.showDailyBonus();
-						DailyBonusModel dailyBonuses = getComponent().getDailyBonusModel();
-						
-						// Goes straight to the lobby when no cheat applies and there is no bonus
-						// or it was already shown; e.g. bonus available, not yet shown, no cheat:
-						// falls to the claimable bonus fetch.
-						if ( ! doShowDailyBonus && ( ! dailyBonuses.isDailyBonusAvailable() || _dailyBonusShown ) )
-						{
-							startLobby();
-						}
-						else
-						{
-							// Claimable bonuses are fetched first so a pending welcome bonus can
-							// take priority over the daily bonus.
-							ClaimableBonusUseCases.fetchClaimableBonusesOfType(getContext(), null, true, null)
-                            .onFulfilled(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // no welcome bonus pending: continue with Lobby or DailyBonus
-                                    if ( !ClaimableBonusUseCases.isWelcomeBonusAvailable(getContext()))
-                                    {
-                                        proceedToDailyBonusOrLobby();
-                                    }
-                                    else
-                                    { // welcome bonus pending: start the lobby directly
-                                        startLobby();
-                                    }
-                                }
-                            })
-                            .onRejected(new AsyncRejectedHandler()
-                            {
-                                @Override
-                                public void rejected(Object data, String reason)
-                                {
-                                    // A failed fetch is treated like "no welcome bonus".
-                                    proceedToDailyBonusOrLobby();
-                                }
-                            }).start();
-							
-						}
+						onClaimableBonusesFetched(ClaimableBonusUseCases.isWelcomeBonusAvailable(getContext()));
 					}
-					else
+				})
+				.onRejected(new AsyncRejectedHandler()
+				{
+					@Override
+					public void rejected(Object data, String reason)
 					{
-						// Picked up by handleMessage on MessageAppResume.
-						_waitingForAppResume = true;
+						// A failed fetch is treated like "no welcome bonus".
+						onClaimableBonusesFetched(false);
 					}
-				}
-				
+				}).start();
+		}
+		
+		private void onClaimableBonusesFetched(boolean isWelcomeBonusPending)
+		{
+			// The app may have been paused while the fetch was running.
+			if ( deferWhilePaused() )
+			{
+				return;
+			}
+			
+			if ( isWelcomeBonusPending )
+			{
+				startLobby();
+			}
+			else
+			{
+				proceedToDailyBonusOrLobby();
 			}
 		}
 		
@@ -320,6 +357,8 @@
             else
             {
             	getComponent().startDailyBonus();
+            	// Set only on a real start: a bonus held back by a pause must still be offered
+            	// after the resume.
             	_dailyBonusShown = true;
             }
 		}
@@ -558,6 +597,8 @@
 				// Resumes a decision that was deferred because the app was paused.
 				if (_waitingForAppResume)
 				{
+					// Decided anew instead of replaying the deferred step, since the session and
+					// the bonuses may have changed in the background.
 					_waitingForAppResume = false;
 					decideWhatsNext();
 				}
